Choosing the remote-only option in the job search form throws away the location the user has entered, whether typed or looked up. Someone who only wants to compare remote results with local ones must enter it again after switching back. Leaving remote-only should bring that location back, unless the user has cleared it, entered another one meanwhile, or a different search request has been loaded into the form. A current-location lookup that succeeds while remote-only is selected should not leave a location in the form either. It should appear once another option is chosen.

When setRemoteOption receives REMOTE_ONLY, it stores the option and then calls clearLocation. That sets locationKeyword to an empty string, sets preciseLocation to null and zeroes latitude and longitude on searchRequest if there is one. Nothing keeps the old values, and for any other option setRemoteOption does nothing beyond storing it. The location is therefore lost as soon as remote-only is chosen, even if the user switches back a second later.

Clearing is still right while remote-only is active, because a remote-only search has no location, as the comment in setRemoteOption says. What is missing is a memory of what was cleared and a point at which it returns. That point is also setRemoteOption, when it receives ALL_JOBS or EXCLUDE_REMOTE. The layout binding already calls setRemoteOption for all three options, so the callers need no new call.

One alternative is to leave the location in the fields and ignore it when the request is built. Then the form would show a location that the search does not use, and every observer of locationKeyword or preciseLocation would have to know about the remote option. I prefer to keep the public fields empty during remote-only, as they are now, and to hold the old values in a private field, _setAsideLocation.

The typed text and the precise location have to be remembered together. They are two separate LiveData fields and either may hold the location, so restoring only one would lose input in some cases. A small private class, LocationInput, carries both. I do not put the coordinates of searchRequest into it. A restored precise location has its own coordinates, which are probably copied to the request when it is built. With typed text alone, the request keeps the zeroes that clearLocation wrote, which is safer than bringing back coordinates that may belong to another place.

clearLocation is also called directly from the layout binding, so it is a user action as well as an internal step. If the user explicitly clears the location, it must not reappear later. clearLocation therefore also resets _setAsideLocation. The internal helper, setLocationAside, works out what to remember first, calls clearLocation, and assigns _setAsideLocation last. The order matters, because assigning it before the call would have the value wiped immediately.

REMOTE_ONLY may also be chosen twice in a row. On the second call the fields are already empty, and a naive snapshot would replace the remembered location with nothing. setLocationAside therefore takes a new snapshot only when hasLocation is true, and otherwise keeps the one it has. If the user has entered a new location while remote-only is active and then chooses REMOTE_ONLY again, the newer location replaces the older one.

Restoring needs a similar check. If a location has been entered during remote-only, it is more recent than the remembered one, so restoreLocation leaves the fields alone when hasLocation is true. It discards the remembered value in either case, so an old location cannot surface on some later change of option. When nothing is set aside, for example on a change from ALL_JOBS to EXCLUDE_REMOTE, it returns at once and the fields are untouched.

Take locationKeyword "Denver, CO" with preciseLocation null, then setRemoteOption(REMOTE_ONLY) followed by setRemoteOption(ALL_JOBS). Under the present code locationKeyword becomes "" on the first call and stays "" after the second. With the new code it is still "" while remote-only is active, and the second call sets it back to "Denver, CO". If preciseLocation instead holds a Location named "Austin" at 30.27 and -97.74, it is null today after both calls, whereas the new code puts the same Location object back.

The current-location lookup needs attention because it runs in a coroutine and can finish after the user has chosen remote-only. Today its success branch writes preciseLocation whatever the option is, so a remote-only form ends up with a location after all. I let it publish the result as before and then call setLocationAside if the option is REMOTE_ONLY at that moment. The result replaces any location remembered earlier and appears when another option is chosen. Observers of preciseLocation may briefly receive the value and then null, which I accept in return for having one path that sets locations aside. The same applies to a lookup started during remote-only, so its result also waits.

setJobSearchRequest fills the form from a different request, and a location remembered from the previous form contents has no place there. Without a reset, loading a request that has no location while something is set aside would let the old location slip into the new search on the next change of option. I therefore reset _setAsideLocation before the fields are filled.

Restoring locationKeyword changes the bound text, and the binding probably reacts to that by starting a location suggestion lookup, as it does for other text changes. It still has to be checked in the running form whether a suggestion list opens at that moment. I would not add special handling for it here, since the text can already be set from code when a request is loaded.

Tests should pin down the round trip for typed text and for a precise location, including that both fields are empty while remote-only is active. They should also cover REMOTE_ONLY chosen twice before leaving it, an explicit clearLocation during remote-only, a new location entered during remote-only, and setJobSearchRequest called in between. A last case lets a lookup succeed after remote-only has been chosen, and expects preciseLocation to be null until ALL_JOBS is set and to hold the looked-up Location afterwards.

@@ -5,7 +5,8 @@
  * request. Current-location lookup and typed suggestions run as coroutines in viewModelScope
  * against two repositories and publish their loading, error and result values through read-only
  * LiveData. Suggestion lookups are debounced: each text change cancels the pending job and starts
- * a new one that waits 500 ms.
+ * a new one that waits 500 ms. Choosing REMOTE_ONLY sets the entered location aside, and choosing
+ * another option puts it back.
  */
 package com.telrorix.app.jobSearch.viewModels
 
@@ -54,6 +55,21 @@
     val keyword = MutableLiveData<String>("")
     val locationKeyword = MutableLiveData<String>("")
     val preciseLocation = MutableLiveData<Location?>()
+
+    /**
+     * The typed text and the precise location as they stood together in the form.
+     */
+    private class LocationInput(val keyword: String, val precise: Location?)
+
+    /**
+     * Location removed from the form by REMOTE_ONLY, kept until another option puts it back; null
+     * when there is nothing to put back.
+     */
+    private var _setAsideLocation: LocationInput? = null
+
+    private val hasLocation: Boolean
+        get() = preciseLocation.hasValue || !locationKeyword.isNullOrBlank()
+
     /**
      * Clamps every value written through setValue, so 3 becomes 5, 250 becomes 100 and null
      * becomes the configured default radius.
@@ -110,9 +126,12 @@
 
     fun setRemoteOption(value: RemoteOption) {
         remoteOption.value = value
-        // A remote-only search has no location, so any typed or precise location is dropped.
+        // A remote-only search has no location, so any typed or precise location is set aside
+        // until another option is chosen.
         if (value == RemoteOption.REMOTE_ONLY) {
-            clearLocation()
+            setLocationAside()
+        } else {
+            restoreLocation()
         }
     }
 
@@ -127,6 +146,37 @@
         // without this a reused request would keep the old ones.
         searchRequest?.latitude = 0.0
         searchRequest?.longitude = 0.0
+        // A location the user clears must not come back when the remote option changes.
+        _setAsideLocation = null
+    }
+
+    /**
+     * Empties the location fields but remembers what they held. When they are already empty, as
+     * when REMOTE_ONLY is chosen twice, the location remembered earlier is kept.
+     */
+    private fun setLocationAside() {
+        val setAside = if (hasLocation) {
+            LocationInput(locationKeyword.value ?: "", preciseLocation.value)
+        } else {
+            _setAsideLocation
+        }
+
+        // clearLocation forgets the remembered location, so it is assigned afterwards.
+        clearLocation()
+        _setAsideLocation = setAside
+    }
+
+    /**
+     * Puts the remembered location back, unless a newer one has been entered in the meantime.
+     * Either way it is forgotten afterwards.
+     */
+    private fun restoreLocation() {
+        val setAside = _setAsideLocation ?: return
+        _setAsideLocation = null
+
+        if (hasLocation) return
+        locationKeyword.value = setAside.keyword
+        preciseLocation.value = setAside.precise
     }
 
     fun getJobSearchRequest(): JobSearchRequest {
@@ -173,6 +223,9 @@
             this.searchRequest = searchRequest
         }
 
+        // A location set aside from the previous form contents does not belong to this request.
+        _setAsideLocation = null
+
         keyword.value = searchRequest.keyword
 
         // With coordinates the location goes to preciseLocation and locationKeyword is left
@@ -232,6 +285,11 @@
                         locationResult.data.latitude,
                         locationResult.data.longitude
                     )
+                    // REMOTE_ONLY may be selected by the time the lookup finishes; the result then
+                    // waits until another option is chosen.
+                    if (remoteOption.value == RemoteOption.REMOTE_ONLY) {
+                        setLocationAside()
+                    }
                 } else {
                     _currentLocationError.value = R.string.location_error
                     _currentLocationLoading.value = false
